A menu list such as the navigation drawer cannot show which of its entries the user is currently on: every row is drawn alike, and the code hosting the menu has no way to point one out. Let the host mark one item as the selected one, move that mark or clear it at any time. The marked row should be in the standard selected view state and all others unselected, also after scrolling. Moving the mark must not redraw the rows' contents. Subclasses should be able to present the mark differently. Taps must behave as they do today.

The adapter filters out the items with `shouldHide` once, at construction, and from then on a row depends only on its `MenuItem`. `onBindViewHolder(holder, position)` looks the item up, installs the click listener and hands over to the subclass's abstract overload. Nothing in that path knows about a current item, so a drawer opened on one of its own destinations gives the user no hint of where they are. Both the navigation drawer adapter and the item adapter inside the settings menu extend this class, so the state belongs here and not in one of them.

The first question is who decides what is selected. Recording the tapped item looks tempting, because the click listener is already here, but it gives wrong answers. Per the class comment, a tap may be consumed by the `MenuClickManager`, may open an action sheet or may start sign-out, and none of these makes the item the current destination. Even when a tap starts another screen, the list left behind would keep highlighting that screen after the user comes back. The host knows which screen it is, so it names the item through `selectMenuItem`, and a tap leaves the mark alone.

I store a position and not the item. The filtered `menuItems` is a `val` filled once, so a position stays valid for the adapter's lifetime, and exactly one row can match even if two entries happen to be equal. `indexOf` returns -1 for an item that is absent, for instance one dropped by the `shouldHide` filter, and `RecyclerView.NO_POSITION` is also -1. A hidden or foreign item therefore clears the mark, just as null does, without a special branch.

For the look I use `isSelected` on `itemView`. It is a standard view state, it reaches the child views, state list drawables and colours can react to it, and accessibility services can report it. Since subclasses draw the rows, the assignment sits in a protected open function, `bindSelectedState`, so a row that wants a side bar or bold text can override it. A layout without a selected state looks no different until its resources define one, which is probably the case for the existing rows and should be checked when a host starts using this.

Recycling is the usual trap. A holder that showed the marked row can be reused for another item, so a full bind must write the state every time, false as well as true. It does so before the abstract overload runs, which means a subclass that already sets `isSelected` while drawing its row still has the last word there. With nothing marked, every row gets false, which is a view's default anyway.

Changing the mark touches at most two rows, so calling `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would still run the subclass's whole row drawing and, with the default animator, cross-fade the row. I pass a private payload object instead and override the payload variant of `onBindViewHolder`: when every payload is that object, only `bindSelectedState` runs, and the click listener stays as it was bound. Any other payload, or an empty list, goes to `super`, which performs the ordinary full bind.

Take a list with four shown items A, B, C and D. Today all four rows bind identically, whatever screen the host is on. With the new function, `selectMenuItem(C)` moves `selectedPosition` from -1 to 2 and notifies row 2 only, because the old value is `NO_POSITION`. A following `selectMenuItem(A)` notifies rows 2 and 0, so C turns unselected and A selected. Calling it with A again returns early, and calling it with null notifies row 0 alone.

A call made before the list is attached also works, since the position is kept and the first bind reads it. Like any notify call, this one belongs on the main thread and outside a layout pass. Tests should pin down the positions notified in the sequence above, that a hidden item clears the mark, that a reused holder loses its selected state, that the selection payload does not reach the abstract overload, and that a tap leaves the mark unchanged.

@@ -20,6 +20,8 @@
  * item opens its sheet, the authentication item starts sign-out (signed in) or opens the sign-in
  * screen (signed out), and the other items start their screen, web page or static resource through
  * [ActionUtil].
+ *
+ * The host can mark one item as the current one with [selectMenuItem]; a tap does not move the mark.
  */
 abstract class AbstractMenuItemAdapter<T : AbstractMenuItemAdapter.AbstractMenuItemHolder>(
     protected val confHelper: ConfHelper,
@@ -31,15 +33,42 @@
 
     protected val menuItems: List<MenuItem> = menuItems.filter { !it.shouldHide }
 
+    /** Position of the marked item in [menuItems], NO_POSITION while none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = menuItems.size
 
     override fun onBindViewHolder(holder: T, position: Int) {
         val menuItem = menuItems[position]
         holder.itemView.setOnClickListener { onItemClicked(menuItem) }
+        bindSelectedState(holder, position == selectedPosition)
         onBindViewHolder(holder, position, menuItem)
     }
 
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedState(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun onBindViewHolder(holder: T, position: Int, menuItem: MenuItem)
+
+    /** Marks [item] as the selected one; null, or an item this list does not show, clears the mark. */
+    fun selectMenuItem(item: MenuItem?) {
+        val newPosition = if (item == null) RecyclerView.NO_POSITION else menuItems.indexOf(item)
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    /** Shows whether the row is the marked one; called before the row is drawn and when the mark moves. */
+    protected open fun bindSelectedState(holder: T, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
+    }
 
     private fun onItemClicked(item: MenuItem) {
         if (menuClickManager.onMenuItemClicked(item)) return
@@ -78,4 +107,9 @@
     }
 
     open class AbstractMenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Change payload of a row whose mark changed but whose content did not. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
